Batch writes of per-student method records always run on the caller's thread, so a request that stores a whole examination's worth of records has to wait until every insert or update is done. The service already turns on Spring's async support, but nothing uses it. Callers need a way to hand off a batch add or a batch update and carry on, then collect the stored records or the updated-row count, or the failure, once the work is done. Empty batches should finish at once without touching the database.

The service has two batch write paths. addBatch forwards to the inherited batchAdd and returns the stored DTOs. updateBatch forwards to batchUpdate and returns an int count. addBatchSync exists as well, and all it does is call addBatch on the same instance. Its javadoc stresses that it "runs on the caller's thread". The name and that comment read like half of a pair whose other half was never written. The class is annotated @EnableAsync, but the header comment says plainly that no method in the class is marked @Async. So the async machinery is switched on and has nothing to drive.

This matters because every batch write blocks the caller. Storing method records for a whole class after an examination can mean many rows. A caller that only needs to know the work finished, or wants to check later whether it failed, still has to sit through the whole insert. What is missing is a background variant of the two batch writes that hands the result back later. I think this belongs in this service because it is the class that already owns the batch add and update calls and already carries the async switch.

I will add two public methods, addBatchAsync and updateBatchAsync, each marked @Async and each returning a CompletableFuture. The first completes with the list of stored DTOs. The second completes with the updated-row count as an Integer. Inside each, the method calls the existing addBatch or updateBatch and wraps the outcome with CompletableFuture.completedFuture. When the call goes through the Spring proxy, the async interceptor runs the body on the executor thread and hands the caller a future that completes once the body has returned. I use CompletableFuture and not Future or Spring's AsyncResult. It is plain standard library, callers can chain on it, and Spring's async support adapts to it when it is the declared return type.

I do not add these methods to IExaminationStudentMethodBaseService. That interface lives elsewhere, and this change is limited to this class. So the new methods carry no @Override. Callers that want them have to inject the concrete service or cast to it. Every existing interface method keeps its signature and behaviour: addBatch, updateBatch and addBatchSync are unchanged. Anyone calling addBatchSync today still gets the stored records back on their own thread.

Failure handling needs some thought. I deliberately do not catch anything inside the async bodies. If addBatch or updateBatch throws, the exception leaves the method. The class-level @Transactional interceptor then sees it and rolls back, and Spring's async interceptor completes the returned future exceptionally with it. If I caught the exception and built a failed future by hand, the transaction interceptor would see a normal return and commit whatever part of the batch had already gone through. Letting the exception propagate is what keeps the batch all-or-nothing.

Spring places the async advisor ahead of existing advisors by default. So the transaction is probably opened on the executor thread around the body, not on the caller's thread around the hand-off. That is the ordering I want, and a test should confirm it: a failing batch must leave no rows behind.

The self-invocation trap already described at addBatchSync applies here too. If code inside this class calls addBatchAsync directly, it bypasses the proxy. The body then runs synchronously and returns an already completed future. That is harmless, but it is not asynchronous, so I will say it in the javadoc of both methods.

The list argument is another trap. The parameter list is only read when the executor thread runs the body, which can be some time after the caller has moved on. If the caller clears or reuses the list in the meantime, the insert sees the changed contents. Copying the list inside the method does not help, because the copy would also happen on the executor thread. So the javadoc states that the caller must leave the list alone until the future is done.

Empty input gets a short path. An empty list for a batch insert or update probably leads to an empty VALUES clause or a pointless round trip in the inherited batch code. So addBatchAsync returns a completed future holding a new empty ArrayList, and updateBatchAsync returns a completed future with 0, in both cases without calling the DAO. I use a fresh ArrayList and not Collections.emptyList(). That way a caller who appends to the result, as they might with the list batchAdd hands back, does not hit an unsupported-operation error. This needs a java.util.ArrayList import next to the existing List and Map imports. I do not guard against a null list. Passing null is a caller error today for addBatch, and the new methods keep that.

Two examples. Take a list of three add params. Today, addBatchSync blocks until batchAdd has stored all three and then returns three DTOs. With the new method, addBatchAsync returns a future at once, and that future later completes with the same three DTOs addBatch would have returned. Now take an empty update list. Today, updateBatch goes through batchUpdate with it, whatever that does. With the new method, updateBatchAsync returns a future that is already complete with 0, and no statement is issued.

Besides the two methods, a few other places need care. The imports gain CompletableFuture from java.util.concurrent, Async from org.springframework.scheduling.annotation, and ArrayList. The file header currently says that no method is marked @Async. That becomes false, so the header now describes the two async methods and the role of @EnableAsync. The addBatchSync javadoc should point to its new counterpart, so readers see the pair. I leave its body and its existing comment about the proxy as they are, because both stay true. updateBatchAsync goes right after updateBatch. addBatchAsync goes right after addBatchSync, so the sync and async add paths sit together.

I considered a different approach: keep everything synchronous and let callers wrap addBatch in their own executor. But then each caller would have to get the transaction right. A call through the proxy from another thread works, but a call made from inside this class would not be transactional on that thread at all. Using @Async on the bean keeps the transaction handling in one place and makes use of the switch the class already turns on.

Tests should cover the following. A call through the proxy returns before the insert completes and later yields the stored DTOs. A batch that fails completes the future exceptionally and leaves no rows. Empty lists complete immediately with an empty list or 0, and the DAO sees no calls. addBatchSync still returns its records synchronously, as before.

@@ -2,17 +2,20 @@
  * Spring service for per-student method records of examinations. Generic CRUD and listing go to
  * the inherited DtoBaseService. queryRecord builds a probe DTO with the work and class ids and
  * hands it to the inherited listAll. Two statistics queries go to ExaminationStudentMethodBaseDao.
- * addBatchSync simply forwards to addBatch and returns the stored records. @Transactional covers
- * public calls through the proxy, and @EnableAsync is present although no method in the class is
- * marked @Async.
+ * addBatchSync simply forwards to addBatch and returns the stored records. addBatchAsync and
+ * updateBatchAsync run the same batch writes on Spring's async executor and hand the outcome back
+ * as a CompletableFuture. @Transactional covers public calls through the proxy, and @EnableAsync
+ * switches on the @Async handling those two methods rely on.
  */
 package net.weltato.business.matching.service;
 
 import com.we.core.db.page.Page;
 import com.we.core.db.service.DtoBaseService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CompletableFuture;
 
 import net.weltato.business.matching.dao.ExaminationStudentMethodBaseDao;
 import net.weltato.business.matching.dto.ExaminationStudentMethodDto;
@@ -23,6 +26,7 @@
 import net.weltato.business.matching.param.StudentSubjectParam;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.scheduling.annotation.Async;
 import org.springframework.scheduling.annotation.EnableAsync;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
@@ -58,6 +62,22 @@
     @Override
     public int updateBatch(List<ExaminationStudentMethodUpdateParam> objectUpdateList) {
         return super.batchUpdate(objectUpdateList);
+    }
+
+    /**
+     * Background variant of updateBatch. Through the Spring proxy the call returns as soon as the
+     * work is handed to the async executor; the future completes with the number of updated rows,
+     * or exceptionally with whatever updateBatch throws, in which case the batch is rolled back.
+     * The list is read on the executor thread, so the caller must leave it untouched until the
+     * future is done. An empty list completes with 0 without reaching the DAO. A call from inside
+     * this class bypasses the proxy and runs synchronously.
+     */
+    @Async
+    public CompletableFuture<Integer> updateBatchAsync(List<ExaminationStudentMethodUpdateParam> objectUpdateList) {
+        if (objectUpdateList.isEmpty()) {
+            return CompletableFuture.completedFuture(0);
+        }
+        return CompletableFuture.completedFuture(updateBatch(objectUpdateList));
     }
 
     @Override
@@ -98,13 +118,32 @@
 
 
     /**
-     * Runs on the caller's thread, so the caller gets the added records back.
+     * Runs on the caller's thread, so the caller gets the added records back. See addBatchAsync for
+     * the background counterpart.
      */
     @Override
     public List<ExaminationStudentMethodDto> addBatchSync(List<ExaminationStudentMethodAddParam> params) {
         // Calls addBatch on this instance directly, which bypasses the Spring proxy, so the
         // transaction opened for addBatchSync is the one that covers the batch insert.
         return addBatch(params);
+    }
+
+    /**
+     * Background variant of addBatchSync. Through the Spring proxy the call returns as soon as the
+     * work is handed to the async executor; the future completes with the stored records, or
+     * exceptionally with whatever addBatch throws, in which case the batch is rolled back. The
+     * list is read on the executor thread, so the caller must leave it untouched until the future
+     * is done. An empty list completes with a new empty list without reaching the DAO. A call from
+     * inside this class bypasses the proxy and runs synchronously.
+     */
+    @Async
+    public CompletableFuture<List<ExaminationStudentMethodDto>> addBatchAsync(List<ExaminationStudentMethodAddParam> params) {
+        if (params.isEmpty()) {
+            return CompletableFuture.completedFuture(new ArrayList<ExaminationStudentMethodDto>());
+        }
+        // No try/catch on purpose: the exception must leave the method so the transaction rolls
+        // back and the async interceptor completes the future exceptionally.
+        return CompletableFuture.completedFuture(addBatch(params));
     }
 
     /**
